The SMB browser lists every directory, including dot-named ones such as .Trash, and dot-named files that pass the configured filter. This clutters folder picking. Code using the fragment should be able to leave such entries out, with everything still shown by default.

The loop in reloadDirectory keeps an entry when file.isDirectory is true or when file.canFilter(it.filter) accepts it. The isDirectory test comes first, so the configured filter never has a say over directories, and a housekeeping folder with a leading dot always reaches the listing. Nothing on the fragment lets a caller ask for a shorter list.

I want a public Boolean property, showHiddenEntries, which starts as true so that existing code gets the same listing as today. Putting the rule into the configured filter would not help, because directories bypass it, and applying that filter to directories could hide ordinary folders and block navigation. A separate check at the top of the loop covers directories and files alike. It belongs in this loop because names are decrypted before the filtering step, so an encrypted share is judged by its readable names. I read the property once before the loop, so a change made from another thread cannot split one listing between two settings.

Take a directory named .Trash, a directory named photos and a file named .thumb.jpg that canFilter accepts. Under the present condition all three are kept. With showHiddenEntries left at true, all three are still kept; with it set to false, only photos remains. A name such as a.b.jpg is unaffected, because only a leading dot counts. If filename is null, the safe call yields null, the comparison with true fails, and the entry goes on to the existing condition as before.

Setting the property does not refresh the screen, so its comment has to say that reloadDirectory must be called afterwards. The file's header comment describes what is kept, so it needs to mention the new rule too. A test should pin down the default listing, the removal of both a dot directory and a dot file when the property is false, and the survival of a name with a dot further in. The value is held only in the fragment instance, so a caller probably has to set it again when the fragment is recreated.

@@ -3,7 +3,8 @@
  * entries in dirHistory, from which pathString builds the slash-joined path. The navigation
  * methods only edit dirHistory and do not reload anything themselves. reloadDirectory fetches that
  * path on networkScope, decrypts names, keeps directories and files passing the configured filter,
- * sorts them, and hands the list to loadDirectory on uiScope.
+ * leaves out dot-named entries unless showHiddenEntries is set, sorts the rest, and hands the list
+ * to loadDirectory on uiScope.
  */
 package com.elsavo.photosync.services.smb
 
@@ -21,6 +22,12 @@
     var currentDirectory: ArrayList<RemoteFile> = ArrayList()
     private var requiresPermission = false
     private var client: SMBRESTClient? = null
+
+    /**
+     * Whether directories and files whose name starts with a dot are listed. Setting it does not
+     * reload anything; call reloadDirectory afterwards to apply it.
+     */
+    var showHiddenEntries = true
 
     /**
      * The client is built only if serviceConfiguration is already set during construction;
@@ -126,7 +133,14 @@
             this@SMBRemoteFileBrowserFragment.serviceConfiguration?.let {
                 // Cull files we shouldn't show
                 val dirsAndCompatFiles = ArrayList<RemoteFile>()
+                // Read once, so that a whole listing is filtered by the same setting.
+                val showHidden = showHiddenEntries
                 for (file in currentDirectory) {
+                    // Names are already decrypted here. Directories are checked too, since the
+                    // configured filter below never applies to them.
+                    if (!showHidden && file.filename?.startsWith(".") == true) {
+                        continue
+                    }
                     if (file.isDirectory || file.canFilter(it.filter)) {
                         dirsAndCompatFiles.add(file)
                     }
